When a language is selected, any key its block in the languages file does not define comes back from getString as the raw key. The en_US strings are only used when the whole language fails to load. A partial translation therefore shows internal key names in the UI. It can also hand a key instead of a real value to code that builds leaderboard names from it.

Keys missing from the selected language should be served from en_US, and the raw key should only come back when neither language has a value. The selected language's font scale must not change. With the existing debug switch on, the keys a translation still lacks should be reported.

Today the constructor tries the requested name exactly, then by its first two characters, and only if both fail does it load DEFAULT_LANGUAGE and rename itself to it. Whichever language wins ends up alone in `_language`, because `fillLanguageHashMap` clears the map before filling it. `getString` looks the key up in that single map and, when the lookup yields null, returns the key unchanged. So the en_US strings are a fallback for a language that is missing entirely, never for a key that is missing from a language that does exist.

That matters because translations drift. A new string is normally added to en_US first, and other languages catch up later. Take a player whose locale is de_DE and a key present only in the en_US block. Under the present lines, `getString` returns the key itself, and the UI shows an identifier. It gets worse for keys that are not display text. Google game services builds a lookup from a difficulty/theme key plus "_gs_leaderboard" and passes the result to `submitScore`. If a locale's block lacks that entry, the call probably receives the key string instead of a leaderboard identifier. Falling back to en_US fixes both cases at once.

My plan is to keep a second map, `_fallbackLanguage`, next to `_language`, and fill it with the DEFAULT_LANGUAGE strings whenever the selected language is something else. `getString` then tries `_language` first, then `_fallbackLanguage`, and returns the key only when both come up empty. The "#10" replacement runs on whichever value was found, so fallback strings get the same newline treatment as native ones.

One alternative the code suggests is to load en_US into `_language` first and then overlay the selected language on top. That does not fit `fillLanguageHashMap`, which clears the map on purpose so that only the matched language's strings remain. Changing that would also change what the public `loadLanguage` does when called on its own. A separate map keeps the two sources apart. It also lets the debug report tell which keys are translated and which are borrowed, and it leaves `_language` meaning exactly what it means today.

To fill a different map, the loading code has to stop hard-wiring `_language`. I keep the public `loadLanguage(String, boolean)` with its signature and behaviour intact. It now delegates to a private overload that takes the target map and a flag for whether to read the font scale. The overload contains the existing body unchanged, except that it passes its map and flag on to `fillLanguageHashMap`. Anyone calling the public method still gets `_language` filled, the font scale applied and the same boolean result.

The font scale is the subtle part. `fillLanguageHashMap` currently sets `fontScaleFactor` whenever the matched element has a `fontScaleFactor` child. If the fallback load did that, a German selection without its own scale factor would silently pick up the en_US one. Worse, a language that does define one would have it overwritten, because the fallback loads after the selected language. So `fillLanguageHashMap` gets a `readFontScale` parameter and skips the scale block when it is false. The public path passes true and the fallback path passes false. `getFontScaleFactor` then returns exactly what it returns today for every language.

In the constructor, the fallback load sits after the existing exact/prefix/default chain and before `debug()`. It is guarded by `!DEFAULT_LANGUAGE.equals(_languageName)`. When the selected language is en_US, or when everything failed and the chain already switched to DEFAULT_LANGUAGE, `_language` already holds the en_US strings. The fallback map stays empty and nothing is parsed twice. In the prefix case, say "en_GB" matching the en_US block by "en", `_languageName` stays "en_GB". The fallback is then loaded and duplicates what `_language` has. That is harmless: lookups hit `_language` first, and it costs one extra parse of a small file at startup.

The constructor also allocates `_fallbackLanguage` as an empty map, so `getString` never sees it uninitialised when the fallback was skipped. I still guard the lookup with a null check, in the same spirit as the existing `_language != null` check, since the field is declared with a null initialiser.

Error handling stays as it is. The private overload keeps the try/catch that turns any exception into false. If the languages file cannot be read at all, the fallback load fails quietly, the fallback map stays empty, and `getString` degrades to returning the key exactly as today. A malformed string element in the en_US block would leave the fallback map partly filled. That is the same partial-fill behaviour `_language` already has, and I don't want to change it here.

The `debugStrings` field already exists and the empty `debug()` method is already called from the constructor, so I use them rather than add another switch. With `debugStrings` true and a non-empty fallback map, `debug()` walks the fallback keys and logs each one that `_language` lacks through `Gdx.app.log` under `TAG`. It then logs a count. With the flag at its default of false, which is how the field is declared, `debug()` returns immediately, so release behaviour does not change. Since the report only makes sense when a fallback exists, it also returns early when the fallback map is empty.

The header comment currently says `getString` returns the key itself when no value exists. That becomes inaccurate, so I reword it: en_US strings are kept for keys the selected language lacks, and the key is returned only when neither has a value. The comment in `fillLanguageHashMap` about `fontScaleFactor` keeping its previous value still holds for the selected language. I add that the fallback strings never touch the scale.

Two examples show the effect. Suppose the selected language is de_DE and the de_DE block defines "numberDivider" as "." while en_US defines it as ",". `getNumberString(1234567)` gives "1.234.567" before and after, because `_language` answers first. Now suppose the de_DE block has no "numberDivider" at all. Under the present lines, `getString("numberDivider")` returns "numberDivider", and the same call produces "1numberDivider234numberDivider567". Under the new lines the lookup falls through to en_US and the result is "1,234,567".

A test should pin down a handful of things against a small languages.xml. A key present in both languages returns the selected value. A key present only in en_US returns the en_US value with "#10" turned into a newline. A key in neither returns the key. Selecting en_US, or a language that forces the chain back to DEFAULT_LANGUAGE, leaves the fallback map empty. `getFontScaleFactor` for a language with its own scale returns that scale, not the en_US one. A language without a scale keeps the previous value rather than adopting en_US's. Calling the public `loadLanguage` afterwards still replaces `_language` and still returns false for an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Loads key/value strings for one language from the internal XML file data/languages.xml and
  * serves them by key. The constructor first tries an exact language name, then a match on the
- * first two characters, then falls back to en_US. getString returns the key itself when no value
- * exists. The number helpers insert the "numberDivider" string between groups of three digits.
+ * first two characters, then falls back to en_US. When another language is selected, the en_US
+ * strings are also kept so that getString can serve them for keys the selected language lacks;
+ * only when neither has a value does getString return the key itself. The number helpers insert
+ * the "numberDivider" string between groups of three digits.
  */
 package com.lorriro.scribbler;
 
@@ -25,12 +27,16 @@
 	private boolean debugStrings = false;
 
 	private HashMap<String, String> _language = null;
+	// Strings of DEFAULT_LANGUAGE, consulted for keys missing from _language. Stays empty when the
+	// selected language is DEFAULT_LANGUAGE itself.
+	private HashMap<String, String> _fallbackLanguage = null;
 	private float fontScaleFactor = 1;
 	private String _languageName = null;
 
 	public LanguagesManager(String language)
 	{
 		_language = new HashMap<String, String>();
+		_fallbackLanguage = new HashMap<String, String>();
 		
 		_languageName = language;
 
@@ -43,6 +49,11 @@
 				_languageName = DEFAULT_LANGUAGE;
 			}
 
+		// A translation may not cover every key yet; keep the default strings so those keys still
+		// show readable text instead of the raw key.
+		if(!DEFAULT_LANGUAGE.equals(_languageName))
+			loadLanguage(DEFAULT_LANGUAGE, false, _fallbackLanguage, false);
+
 		debug();
 	}
 
@@ -58,6 +69,9 @@
 		if(_language != null)
 		{
 			String value = _language.get(name);
+
+			if(value == null && _fallbackLanguage != null)
+				value = _fallbackLanguage.get(name);
 			
 			if(value != null)
 			{
@@ -74,6 +88,11 @@
 	}
 
 	public boolean loadLanguage(String str, boolean beginsWith)
+	{
+		return loadLanguage(str, beginsWith, _language, true);
+	}
+
+	private boolean loadLanguage(String str, boolean beginsWith, HashMap<String, String> map, boolean readFontScale)
 	{
 		try
 		{
@@ -100,7 +119,7 @@
 				// The first matching language element wins, and later duplicates are ignored.
 				if(name.equals(str))
 				{
-					fillLanguageHashMap(e, _language);
+					fillLanguageHashMap(e, map, readFontScale);
 					return true;
 				}
 			}
@@ -113,19 +132,22 @@
 		}
 	}
 
-	private void fillLanguageHashMap(XmlReader.Element e, HashMap<String, String> map)
+	private void fillLanguageHashMap(XmlReader.Element e, HashMap<String, String> map, boolean readFontScale)
 	{
 		// Clearing first leaves only the matched language's strings; fontScaleFactor keeps its
-		// previous value if the element lacks one.
+		// previous value if the element lacks one. Fallback strings never touch the scale.
 		map.clear();
 
 		// Get font scale factor
-		Array<XmlReader.Element> arr = e.getChildrenByName("fontScaleFactor");
-		if(arr.size > 0)
-			fontScaleFactor = Float.parseFloat(arr.get(0).getAttribute("value"));
+		if(readFontScale)
+		{
+			Array<XmlReader.Element> scale = e.getChildrenByName("fontScaleFactor");
+			if(scale.size > 0)
+				fontScaleFactor = Float.parseFloat(scale.get(0).getAttribute("value"));
+		}
 		
 		// Get strings
-		arr = e.getChildrenByName("string");
+		Array<XmlReader.Element> arr = e.getChildrenByName("string");
 
 		int len = arr.size;
 		for (int i = 0; i < len; i++)
@@ -156,5 +178,23 @@
 		return sBuilder;
 	}
 
-	private void debug() {}
+	private void debug()
+	{
+		// With debugStrings on, report which default keys the selected language still lacks; those
+		// keys are served from the default strings.
+		if(!debugStrings || _fallbackLanguage == null || _fallbackLanguage.isEmpty())
+			return;
+
+		int missing = 0;
+		for(String key : _fallbackLanguage.keySet())
+		{
+			if(!_language.containsKey(key))
+			{
+				Gdx.app.log(TAG, "Missing in " + _languageName + ": " + key);
+				missing++;
+			}
+		}
+
+		Gdx.app.log(TAG, missing + " string(s) of " + _languageName + " fall back to " + DEFAULT_LANGUAGE);
+	}
 }
